The order screen's view model does not really own the state of the order. It never learns which address the user picked; the view has to write it in from outside. The default-address response then silently replaces whatever was chosen. "Buy" always signals the view, even when no book or address is present, and the order request dereferences both without checking. The view model should keep a hand-picked address, expose whether an order can be placed, and refuse to start payment or send the order while the book or address is missing.

Today the model holds two observables, bookentity and adressEntity. The view fills them through initdata and getdefualtaddress. The setAdress command only raises setaddressevent, and the comment there says that choosing an address happens outside this model. So the model has no entry point for a picked address. The view probably writes adressEntity directly, or keeps its own copy. Either way, the model cannot tell a hand-picked address from a default one.

That distinction matters because of getdefualtaddress. Its onResult calls adressEntity.set(mineAdressEntity.getData()) unconditionally, and the comment already admits this "can replace one chosen earlier". Take a user who picks address id 7 while the default request is still in flight. The response carrying default id 3 then arrives. adressEntity ends up as id 3, and the order goes to an address the user did not choose. A null data payload is handled just as blindly: the field becomes null with no toast and no isNullAddress. That differs from onError, which treats a failure as "no default address" and prompts the user.

The second gap is readiness. goBuy raises payevent no matter what. requestServerWx documents a precondition that both fields are set, then calls bookentity.get().getId() and adressEntity.get().getId() without checking. Suppose the default request failed and the user skipped the picker. Pressing buy raises payevent, the view probably calls requestServerWx, and the call dies on a null address instead of telling the user what is missing. Nothing in the model exposes "can this order be placed", so the view cannot disable the button either.

I want the model to own this state, and I treat it as one feature. The first piece is a public selectAddress(MineAdressEntity) that the view calls with the picked address. It sets adressEntity and records the choice in a private addressChosenByUser flag. A matching clearAddress drops the address and the flag. A null passed to selectAddress is treated as clearing rather than as a choice, so the flag never claims a choice that holds nothing.

The second piece is a public ObservableBoolean canSubmit, kept equal to isOrderReady(). isOrderReady() is true when both bookentity and adressEntity are non-null. A private refreshSubmitState() updates canSubmit, and it runs after every place that changes either field inside the model: initdata, selectAddress, clearAddress and the default-address callback. ObservableBoolean comes from the same androidx.databinding package as ObservableField, so the only new import is that one class.

The third piece is a private checkOrderReady() shared by goBuy and requestServerWx. It checks the book first; if the book is missing it shows "订单信息不完整" and returns false. Then it checks the address; if that is missing it shows "请选择收货地址", raises uc.isNullAddress and returns false. Raising isNullAddress reuses the signal the view already handles when the default address fails. A missing address therefore leads the user to the picker by the path that already exists. goBuy raises payevent only when the check passes. requestServerWx returns before touching the repository when it fails, so no loading dialog is opened and no request is sent.

I considered guarding only requestServerWx. But goBuy is where the user acts, and payevent probably drives the payment-style flow in the view. Stopping there keeps the view from starting anything for an incomplete order. I keep the guard in requestServerWx too, because the view may call it from other paths, such as after a payment-style choice. Both paths should behave the same, which is why the check lives in one helper rather than twice inline.

I also considered having the model skip the default request once an address is chosen. That would not cover the race, because the request is usually already running when the user picks. The check has to happen when the response lands, so onResult now returns early when addressChosenByUser is set. Otherwise it stores the returned data, refreshes canSubmit, and branches. If data is null it shows the same toast as the failure path, "默认地址为空,请选择地址", and raises isNullAddress. If not, it raises uc.visAddressView. That event is declared but never raised today; its name says to show the address view, so it fits "an address is now in place". selectAddress raises it as well.

onError changes to match. Today it always toasts and raises isNullAddress. Now it does so only when adressEntity is still null. If the user has already picked an address, a failed default lookup is harmless and should not send them back to the picker. dismissDialog still runs ahead of the new checks in both callbacks, so the loading dialog is closed on every outcome as before.

Here are the two examples under the new code. First, the user calls selectAddress with id 7 and the default response then brings id 3. onResult sees addressChosenByUser and returns, so adressEntity stays id 7 and canSubmit stays true once a book is set. Second, the book is set, the default request fails, and no address is picked. onError finds adressEntity null, toasts, and raises isNullAddress. A later buy press shows "请选择收货地址", raises isNullAddress again, and raises no payevent. Before, the first case ended on id 3 and the second raised payevent into a null dereference.

Some caller-visible behaviour changes on purpose. payevent no longer fires for an incomplete order. isNullAddress can now come from goBuy and requestServerWx as well as from the default request. A null default payload now prompts instead of silently emptying the field. visAddressView starts firing. The view probably does not observe visAddressView yet, so raising it is harmless until it does. Everything else stays as it is: the repository call with the fixed "2" and "1", the requestWXclientevent handoff, requestticket, initMember and their finishing of ViewStatus.activity.

If the view keeps writing adressEntity directly, the gating still works, because isOrderReady reads the fields themselves. But canSubmit will lag and addressChosenByUser will stay false. The view should move to selectAddress to get protection from the overwrite. The data-binding layout keeps reading bookentity and adressEntity under the same names, and the constructor is unchanged, so the factory keeps working.

The comments have to follow. The file header now describes selectAddress, canSubmit and the refusal. The Uichangeobservable comment names the new sources of isNullAddress and visAddressView. The adressEntity comment mentions selectAddress. The goBuy comment no longer says it only signals. The requestServerWx comment states the check instead of a precondition. The onResult comment about replacing an earlier choice was true and now would be false, so it gives way to one saying the opposite. The onError comment gains its exception.

A test should pin down four things. A default response after selectAddress leaves the selection intact. A null default payload raises isNullAddress and leaves canSubmit false. goBuy with a missing address raises isNullAddress and not payevent. requestServerWx with a missing book or address never reaches model.unifiedorder. A test should also check that canSubmit becomes true only after both initdata and an address have arrived, in either order, and falls back to false after clearAddress.

@@ -1,8 +1,11 @@
 /*
  * Backs the order-submission screen, holding the chosen book and delivery address and turning
  * button presses into events in uc for the view to act on. The view calls initdata and
- * getdefualtaddress to fill bookentity and adressEntity, which requestServerWx reads to place an
- * order and hand the parsed result back through requestWXclientevent. requestticket redeems a card
+ * getdefualtaddress to fill bookentity and adressEntity, and selectAddress when the user picks an
+ * address by hand; a hand-picked address is never replaced by the default one. canSubmit tells
+ * whether both a book and an address are present, and goBuy and requestServerWx refuse to go on
+ * while either is missing. requestServerWx places an order and hands the parsed result back
+ * through requestWXclientevent. requestticket redeems a card
  * number, and initMember refreshes the cached "userinfo" JSON and opens MineOrderAcitvity. Each of
  * these two finishes every activity listed in ViewStatus.activity on success and then clears the
  * list.
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.google.gson.Gson;
@@ -50,6 +54,8 @@
     /**
      * Events the view observes; the commands below raise setaddressevent, payevent and
      * paystyelevent, and the request callbacks raise requestWXclientevent and isNullAddress.
+     * isNullAddress is also raised when goBuy or requestServerWx find no address, and
+     * visAddressView whenever an address is put in place by selectAddress or the default request.
      */
     public class Uichangeobservable {
         public SingleLiveEvent setaddressevent = new SingleLiveEvent();
@@ -77,9 +83,21 @@
     public ObservableField<ExeriseEntity.BooksBean> bookentity = new ObservableField<>();
 
     /**
-     * Filled from the default-address request; requestServerWx reads its id.
+     * Filled from the default-address request or by selectAddress; requestServerWx reads its id.
      */
     public ObservableField<MineAdressEntity> adressEntity = new ObservableField<MineAdressEntity>();
+
+    /**
+     * True while both bookentity and adressEntity hold a value, so an order can be placed. The
+     * view may bind the buy button to it; goBuy and requestServerWx check the same condition.
+     */
+    public ObservableBoolean canSubmit = new ObservableBoolean(false);
+
+    /**
+     * Set once the user has picked an address through selectAddress, so that a default address
+     * arriving later does not replace it. Cleared again by clearAddress.
+     */
+    private boolean addressChosenByUser = false;
 
 
     //点击设置地址
@@ -99,7 +117,13 @@
         @Override
         public void call() {
 
-            // Only signals the view; the view decides which payment request to start.
+            // Nothing is signalled for payment until the order is complete; a missing address
+            // asks the view to let the user pick one.
+            if (!checkOrderReady()) {
+                return;
+            }
+
+            // The view decides which payment request to start.
             uc.payevent.call();
         }
     });
@@ -115,10 +139,14 @@
 
 
     /**
-     * Precondition: bookentity and adressEntity must both be set, since their ids go into the
-     * request together with the fixed strings "2" and "1".
+     * Sends the ids of bookentity and adressEntity together with the fixed strings "2" and "1".
+     * If either is missing, no request is sent: a toast is shown and, for a missing address,
+     * isNullAddress asks the view to let the user pick one.
      */
     public void requestServerWx() {
+        if (!checkOrderReady()) {
+            return;
+        }
         model.unifiedorder(String.valueOf(bookentity.get().getId()),
                         String.valueOf(2),
                         String.valueOf(1),
@@ -166,6 +194,60 @@
      */
     public void initdata(ExeriseEntity.BooksBean books){
         bookentity.set(books);
+        refreshSubmitState();
+    }
+
+    /**
+     * Called by the view with the address the user picked. The choice is kept even if the default
+     * address arrives afterwards. Passing null behaves like clearAddress.
+     */
+    public void selectAddress(MineAdressEntity address) {
+        if (address == null) {
+            clearAddress();
+            return;
+        }
+        addressChosenByUser = true;
+        adressEntity.set(address);
+        refreshSubmitState();
+        uc.visAddressView.call();
+    }
+
+    /**
+     * Drops the current address and forgets any hand-picked choice, so a later default address
+     * may fill the selection again.
+     */
+    public void clearAddress() {
+        addressChosenByUser = false;
+        adressEntity.set(null);
+        refreshSubmitState();
+    }
+
+    /**
+     * True when both a book and an address are present.
+     */
+    public boolean isOrderReady() {
+        return bookentity.get() != null && adressEntity.get() != null;
+    }
+
+    private void refreshSubmitState() {
+        canSubmit.set(isOrderReady());
+    }
+
+    /**
+     * Returns true when an order can be placed. Otherwise shows why not; a missing address also
+     * raises isNullAddress so the view can let the user pick one.
+     */
+    private boolean checkOrderReady() {
+        if (bookentity.get() == null) {
+            ToastUtils.showShortSafe("订单信息不完整");
+            return false;
+        }
+        if (adressEntity.get() == null) {
+            ToastUtils.showShortSafe("请选择收货地址");
+            uc.isNullAddress.call();
+            return false;
+        }
+        return true;
     }
 
     public void getdefualtaddress() {
@@ -182,19 +264,37 @@
                 .subscribe(new ApiDisposableObserver<BaseResponse<MineAdressEntity>>() {
                     @Override
                     public void onResult(BaseResponse<MineAdressEntity> mineAdressEntity) {
-                        // Stores the returned address as is, which can replace one chosen earlier.
                         dismissDialog();
+                        // An address the user already picked stays in place; the default only
+                        // fills a selection the user has not made.
+                        if (addressChosenByUser) {
+                            return;
+                        }
+                        MineAdressEntity defaultAddress = mineAdressEntity.getData();
+                        adressEntity.set(defaultAddress);
+                        refreshSubmitState();
+
                         //如果地址不为空地址
-
-                        adressEntity.set(mineAdressEntity.getData());
-                    }
-
-                    // Any failure is treated as having no default address: a toast is shown and
-                    // isNullAddress asks the view to let the user pick one.
+                        if (defaultAddress == null) {
+                            ToastUtils.showShortSafe("默认地址为空,请选择地址");
+                            uc.isNullAddress.call();
+                            return;
+                        }
+
+                        uc.visAddressView.call();
+                    }
+
+                    // Any failure is treated as having no default address: unless an address is
+                    // already in place, a toast is shown and isNullAddress asks the view to let
+                    // the user pick one.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissDialog();  //默认地址为空,请设置默认地址
+                        // With an address already in place there is nothing to ask the user for.
+                        if (adressEntity.get() != null) {
+                            return;
+                        }
                         ToastUtils.showShortSafe("默认地址为空,请选择地址");
                         uc.isNullAddress.call();
                     }
